BaseApp presents itself as the LifecycleOwner of the application, but its lifecycle stops at CREATED for the whole life of the process. Anything that uses the app as an owner and waits for it to be started therefore never runs. LiveData observed with the app as owner never delivers a value, and observers of start, resume, pause or stop never hear anything. The app's lifecycle should follow whether any of its activities is visible or in front. A screen rotation should not count as leaving the foreground.

Today onCreate adds the ApplicationObserver and then calls handleLifecycleEvent(Lifecycle.Event.ON_CREATE) once. That moves the registry from INITIALIZED to CREATED. Nothing else in the class ever touches lifecycleRegistry again, yet getLifecycle hands that registry out to anyone who treats BaseApp as a LifecycleOwner. The owner is permanently CREATED. It never reaches STARTED or RESUMED, and it never gets an ON_STOP.

That is a real bug rather than a missing nicety, because the androidx components built on LifecycleOwner assume the owner moves forward. LiveData only dispatches to an observer while its owner is at least STARTED. With a BaseApp instance as owner, a call like liveData.observe(app, observer) followed by setValue("x") delivers nothing, ever. The same holds for any observer added to the app's lifecycle that reacts to ON_START or ON_RESUME. It is registered and silently inert. The class comment says the app is its own LifecycleOwner, so callers have every reason to expect it to behave like one.

The natural signal for an application-level lifecycle is its activities. BaseApp already extends Application, which offers registerActivityLifecycleCallbacks. I will register one callback object at the end of onCreate. It keeps two counters, one for started activities and one for resumed ones. When the started count goes from zero to one, the registry gets ON_START. When the resumed count goes from zero to one, it gets ON_RESUME. When the resumed count falls back to zero, it gets ON_PAUSE, and when the started count falls to zero, it gets ON_STOP. The registry stays at least CREATED throughout, so the existing ON_CREATE delivery to ApplicationObserver is untouched. The Chinese comment about ON_CREATE firing once per launch stays true.

Rotation is the awkward case. On a configuration change the old activity is paused and stopped before its replacement starts, so both counters briefly hit zero. Dispatching ON_PAUSE and ON_STOP there would make every rotation look like a trip to the background and back. I check activity.isChangingConfigurations() before dispatching the downward events and skip them while it is true. On the upward side I guard ON_START and ON_RESUME with lifecycleRegistry.getCurrentState().isAtLeast(...). That way the replacement activity does not re-send an event for a state the registry never left. The same state checks on the downward side keep ON_PAUSE and ON_STOP from being sent when the registry is not actually in the state they leave.

I considered a timer-based debounce, which is roughly how a process-wide lifecycle owner is usually done. It needs a posted Runnable and a delay value I would have to invent. The isChangingConfigurations check covers the flicker that a rotation causes, and it needs nothing beyond the Activity callbacks. I also keep the counters from going negative when decrementing. Activities that were already running before registration cannot exist here, since registration happens inside Application.onCreate, but a floor at zero costs nothing and keeps the comparisons honest.

The callback class is an inner class, so it reaches lifecycleRegistry directly. All the Activity callbacks arrive on the main thread, which is what LifecycleRegistry requires, so no synchronisation is needed. I need imports for android.app.Activity and android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks itself is inherited from Application and resolves unqualified. The header comment must change from describing a bare LifecycleOwner to saying it follows activity visibility.

A caller will notice that observers on the app's lifecycle now receive ON_START, ON_RESUME, ON_PAUSE and ON_STOP. ApplicationObserver probably only cares about ON_CREATE, but if it has handlers for the other events they will begin to run, and that is the intended outcome. None of the static getters or getProxy change.

For example, opening the first activity under the current code leaves getLifecycle().getCurrentState() at CREATED. Under the new code it reaches RESUMED once the activity resumes. Pressing Home then moves it to CREATED again via ON_PAUSE and ON_STOP. Rotating that activity leaves it at RESUMED with no events in between. A test should pin these cases down. After one activity starts and resumes, the state is RESUMED. After it is paused and stopped normally, the state is CREATED. If it is paused and stopped with isChangingConfigurations true and a new instance then starts and resumes, no ON_PAUSE or ON_STOP is delivered. Last, LiveData observed with the app as owner delivers its value once an activity is started.

@@ -3,13 +3,16 @@
  * Context, a Handler on the main looper and the main thread id in static fields that the getters
  * return. It also sets up Utils, the LoadSir state pages and the SmartRefreshLayout header and
  * footer defaults. The static fields are filled only in onCreate, so the getters return null or 0
- * before it runs. The app is its own LifecycleOwner, and the video cache proxy is built lazily by
- * getProxy.
+ * before it runs. The app is its own LifecycleOwner: it is CREATED after onCreate, STARTED while any
+ * activity is started and RESUMED while any activity is resumed, with configuration changes not
+ * counted as leaving the foreground. The video cache proxy is built lazily by getProxy.
  */
 package com.cjj.commonlibrary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -63,6 +66,8 @@
         // Moves the registry from INITIALIZED to CREATED, which delivers ON_CREATE to the
         // ApplicationObserver added just above.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Drives the registry past CREATED from the visibility of the app's activities.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @NonNull
@@ -92,4 +97,60 @@
         }
         return app.proxy;
     }
+
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        private int resumedCount;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedCount++;
+            if (resumedCount == 1 && !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            // A rotating activity comes straight back, so it does not pause the app.
+            if (resumedCount == 0 && !activity.isChangingConfigurations()
+                    && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && !activity.isChangingConfigurations()
+                    && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
